The credential mail sent to new users can show the literal word "null" in its body. This happens when the system URL parameter is not configured or the login ID is missing. A missing mail title also reaches the mail sender as null. Missing values should appear blank, so recipients never see "null" in the message.

sendFixPwdEmail reads the title and content templates from mail.properties and fetches the system URL from the SysPara_Resshow_Webservice_URL parameter. It then calls MessageFormat.format(content, loginID, pwd, systemUrl) and hands the result to asynSendMsg as HTML. MessageFormat renders a null argument as the four letters "null". So an unset system parameter produces a sentence like "log in at null". A user saved without a login ID gets "null" where the account name belongs. The title goes straight to the sender. If the resource lookup probably returns null for a missing key, the subject line is in the same position.

I want one small private helper that maps null to an empty string and returns every other value untouched. I will route the login ID, the system URL and the title through it. I considered trimming as well. But the login ID and password are credentials the user types back in, and trimming them in the mail would make the mailed text differ from what is stored. So the helper does not alter non-null values. I leave the password argument alone. Both callers guarantee it is non-null, because a null or empty password is replaced by a random one before the mail is built. I also leave the content template alone. Blanking a missing template would quietly send an empty body where today MessageFormat fails loudly, and that failure is worth keeping.

Here is an example. Take loginID "zhang01", password "a1b2c3" and an unset system URL, with a template ending in "{2}". Today the body ends in "null". Afterwards it ends in nothing. With the URL set to "http://x", both versions give the same text. A test should cover both cases. It should also check that a login ID with surrounding spaces is mailed exactly as given.

The existing comment above the format call describes which placeholder gets which value. I extend it to say that missing values are left blank. The helper gets its own short comment. Nothing else in the service changes. The save paths still call sendFixPwdEmail with the same arguments, and the mail is still sent as HTML.

@@ -156,10 +156,11 @@
 		String systemUrl=systemParameterService.getSystemParameter("SysPara_Resshow_Webservice_URL");
 		// MessageFormat fills {0} with the login ID, {1} with the plain password and {2} with the
 		// system URL; single quotes in the template act as MessageFormat escapes, so literal
-		// apostrophes there must be doubled.
-		content = MessageFormat.format(content,loginID,pwd,systemUrl);
+		// apostrophes there must be doubled. A missing login ID, system URL or title is shown
+		// blank rather than as the word "null".
+		content = MessageFormat.format(content,toMailText(loginID),pwd,toMailText(systemUrl));
 	    boolean isHtmlMessage = true;	      
-	    messageSender.asynSendMsg(email, title, content, isHtmlMessage);
+	    messageSender.asynSendMsg(email, toMailText(title), content, isHtmlMessage);
 	}
 
 	@Override
@@ -467,6 +468,14 @@
 	}
 
 	/**
+	 * Turns a value bound for the credential mail into display text, so a missing value shows as
+	 * blank instead of the word "null". Any other value is passed through unchanged.
+	 */
+	private String toMailText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Delegates directly to the DAO with the given id.
 	 */
 	public LoginUserExtendsInfo getLoginUserExtendsInfo(String userId){
